The declaration screen drops ranges without any trace. Excluded ranges are filtered out, and ranges that share an order value quietly overwrite one another. When a range is missing on screen, nothing shows whether it was excluded or lost to a duplicate order. Both cases should leave diagnostics.

The constructor walks `mChallenge.getChallengesRange()` and keeps only ranges whose excluded value equals 0. It stores them in a TreeMap keyed by `getChallengeMechanicalRangeOrder()`. The comment already admits that ranges sharing an order value keep only the last one seen. That overwrite is silent, though, because the return value of `put` is thrown away. Excluded ranges are skipped just as silently. The screen shows fewer rows than the challenge carries, and the log says nothing about why.

The duplicate-order case deserves a warning. It is most likely a data problem and it loses a range the user should see. I can detect it cheaply by checking what `put` returns: a non-null result is the range that was just replaced. Exclusion is expected behaviour, so I only count those ranges and report them once in a debug line with the final list size. I do not want one line per excluded range. I keep the TreeMap and its last-one-wins semantics exactly as they are. Ordering, filtering and `mList` contents must not change, since the activity builds the adapter straight from the challenge and relies on the current rows. A tag constant and the `android.util.Log` import are the only other things needed.

Take a challenge with three ranges: A at order 1 and not excluded, B at order 1 and not excluded, and C excluded. Today `mList` holds only B and nothing is logged. With the new lines, `mList` still holds only B. A warning names A as replaced by B at order 1, and a debug line reports 1 range listed and 1 excluded. If all ranges have distinct orders and none are excluded, only the debug line appears, with the full count and 0 excluded.

The range name and order are only concatenated into strings, so a null name prints as "null" rather than failing. The constructor comment needs a small amendment to say that the replacement is now logged. A test would check that `getItemCount()` is still two more than the number of distinct non-excluded orders when duplicates are present.

@@ -8,6 +8,7 @@
  */
 package com.alrinia.adapter.challenge.declaration;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,21 +52,32 @@
     private HeaderDeclarationHolder mHeaderHolder;
     private FooterDeclarationHolder mFooterHolder;
 
+    private static final String TAG = "DeclarationAdapter";
+
     public DeclarationAdapter(Challenge challenge) {
         mChallenge = challenge;
 
         // TreeMap sorts ranges by their order numerically; ranges sharing an order value keep
-        // only the last one seen.
+        // only the last one seen, and each such replacement is logged as a warning.
         Map<Integer, ChallengeRange> challengeRangeTreeMap = new TreeMap<>();
+        int excludedCount = 0;
         for (ChallengeRange range : mChallenge.getChallengesRange()) {
             // Only ranges whose excluded value equals 0 are listed.
             if (Integer.valueOf(range.getChallengeMechanicalRangeExcluded()) == 0) {
-                challengeRangeTreeMap.put(range.getChallengeMechanicalRangeOrder(), range);
+                ChallengeRange replaced = challengeRangeTreeMap.put(range.getChallengeMechanicalRangeOrder(), range);
+                if (replaced != null) {
+                    Log.w(TAG, "Range \"" + replaced.getChallengeMechanicalRangeName() + "\" replaced by \""
+                            + range.getChallengeMechanicalRangeName() + "\" at order "
+                            + range.getChallengeMechanicalRangeOrder());
+                }
+            } else {
+                excludedCount++;
             }
         }
 
         // A TreeMap's values() iterates in ascending key order, so mList is sorted by range order.
         mList.addAll(challengeRangeTreeMap.values());
+        Log.d(TAG, "Listing " + mList.size() + " ranges, " + excludedCount + " excluded");
     }
 
     @Override
